When the audio service moves to another track of the playlist, the screen ignores the track-changed broadcast. The list rows keep marking the old track and the title keeps the old text until some later state or now-playing broadcast happens to arrive. The screen should follow a track change at once: redraw the rows and show the new track's title while playback is active.

Today the receiver handles STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. TRACK_CHANGED is matched only so that it can be skipped: the last branch reads "not TRACK_CHANGED" and then tests for ERROR inside it. A track change therefore does nothing. The list adapter is refreshed only at the end of the STATE_CHANGED branch, so the row of the new current track is marked only if the service also sends a state change afterwards. Between the two broadcasts the list and the title describe the previous track.

I want TRACK_CHANGED to have its own branch. It should ask the list rows to redraw and take the title from audioService.getNowPlayingText(), which the Preparing case already reads in the same way. The redraw code from STATE_CHANGED moves into a small private refreshList method, and both branches call it, so the two places cannot drift apart. ERROR becomes a plain else-if after the new branch, and its behaviour does not change. I prefer this to waiting for NOW_PLAYING_TEXT_CHANGED. That broadcast carries only text and never redraws the list, so the row highlight would still lag behind.

The title needs care, because this file already has a rule for Stopped. Once the player has stopped, both the Stopped case and the now-playing branch, when its text is non-empty, blank the title unless it already shows no_track. To stay consistent, the new branch sets the title only when audioService is not null, the text is non-empty, and getPlaybackState() is not PlaybackState.Stopped. Otherwise it leaves the title alone and only redraws the rows. It does not turn empty text into no_track, because the now-playing branch still does that when its own broadcast arrives. The isPlayingPlaylist gate at the top still drops the action while the screen shows another playlist or the service is unbound, exactly as for the other actions.

As an example, take a TRACK_CHANGED broadcast while the service is playing and getNowPlayingText() returns "Song B". Today nothing happens: the title still shows the previous song and the rows mark the previous track. With the change, the title becomes "Song B" and notifyDataSetChanged runs, so the rows redraw. If the same broadcast arrives while the service is Stopped, or the text is empty, the title stays as it is and the rows are still redrawn.

Nothing outside the receiver needs to change. The activity keeps registering it in onStart, and the broadcast action strings stay exactly as they are. Tests should cover four cases. A TRACK_CHANGED while playing sets the title and notifies the adapter. A TRACK_CHANGED while Stopped notifies the adapter but keeps the title. A TRACK_CHANGED with a null adapter or a null audioService does not throw. An ERROR broadcast still sets its message as the title, and STATE_CHANGED still notifies the adapter after every state, including those that fall to default.

@@ -85,10 +85,7 @@
             }
             // The list is notified after every state change, including states that fall to
             // default.
-            final BaseAdapter baseAdapter = (BaseAdapter)this.activity.getListAdapter();
-            if (baseAdapter != null) {
-                baseAdapter.notifyDataSetChanged();
-            }
+            this.refreshList();
         }
         else if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.POSITION_CHANGED".equals(action)) {
             if (this.activity.seekBar != null) {
@@ -116,13 +113,34 @@
             }
             this.activity.setTrackTitle(string);
         }
-        else if (!"com.ixnenex.keyboarddangdut.organtunggal.broadcast.TRACK_CHANGED".equals(action)) {
-            if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.ERROR".equals(action)) {
-                final String stringExtra3 = intent.getStringExtra("com.ixnenex.keyboarddangdut.organtunggal.extra.ERROR_MESSAGE");
-                if (stringExtra3 != null) {
-                    this.activity.setTrackTitle(stringExtra3);
+        else if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.TRACK_CHANGED".equals(action)) {
+            // The service moved to another track, so the title follows it unless the player is
+            // stopped (the Stopped rules above decide the title then), and the rows are redrawn
+            // so the new current track is marked.
+            if (this.activity.audioService != null
+                    && this.activity.audioService.getPlaybackState() != PlaybackState.Stopped) {
+                final String text = this.activity.audioService.getNowPlayingText();
+                if (text != null && text.length() != 0) {
+                    this.activity.setTrackTitle(text);
                 }
+            }
+            this.refreshList();
+        }
+        else if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.ERROR".equals(action)) {
+            final String stringExtra3 = intent.getStringExtra("com.ixnenex.keyboarddangdut.organtunggal.extra.ERROR_MESSAGE");
+            if (stringExtra3 != null) {
+                this.activity.setTrackTitle(stringExtra3);
             }
         }
     }
+
+    /**
+     * Asks the list rows to redraw, so the row of the current track follows the service.
+     */
+    private void refreshList() {
+        final BaseAdapter baseAdapter = (BaseAdapter)this.activity.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
 }
